The category tree only lets a caller check or uncheck one node at a time. A screen that wants checking a parent category to check everything under it, to show a parent as partly checked, or to collect what the user has checked must walk the children lists itself, one level at a time, in every place that needs it. The entity should support these common tree operations itself: check or uncheck a whole subtree, tell whether anything below a node is checked, list all checked nodes of either list in tree order, and reset every check flag in one call.

Each EnginTypeList node holds a children list that links nodes into a tree of any depth, plus two plain boolean flags, isSelect and isCheck. The only way to change isCheck is setCheck, which touches that single node and nothing else. The outer IndexProjectEntity holds two such trees, enginTypeList and productTypeList, and offers nothing beyond getters and setters for them.

Several screens iterate over these lists or over a node's getChildren() directly, and they probably do so partly to find or change checked categories. Each such loop knows only the level it was written for. The node type already handles arbitrary depth in two places, clone(), which recurses into children, and toString(), which prints the whole subtree. The check flag gets no such treatment, and so a deep tree only works by accident wherever someone wrote a loop for a fixed depth.

What I want is four capabilities: checking or unchecking a node together with its whole subtree, asking whether any node below a node is checked, gathering every checked node of one of the two lists, and clearing or setting every flag in both lists at once. All four belong to what this file already is, a category tree with a check flag. None of them is a generic helper that would fit any class.

On the node I add setCheckWithChildren(boolean). It sets isCheck on the node itself and then calls itself on every child, the same recursive shape clone() uses. The recursion is as deep as the tree, just as in clone(). Category trees here are shallow, so there is no reason to switch to an explicit stack. isSelect stays untouched, because selection and checking are separate flags and only checking is meant to cascade. Plain setCheck keeps its single-node meaning, so every existing call behaves exactly as it does now.

Next comes hasCheckedDescendant(). It deliberately ignores the node's own flag and looks only below it. That is the question a view asks when it wants to draw a parent as partly checked: the parent's own isCheck already says whether it is fully checked, and the new method says whether anything underneath is. It returns false for a null children list, and it stops at the first checked node it finds, so it does not walk the rest of the tree once the answer is known.

The node also gets collectCheckedInto(List<EnginTypeList> out). It appends the node if isCheck is set and then recurses into the children, which gives a pre-order: a parent before its children, siblings in list order. I pass in a target list rather than returning a new one at every level. That way a whole tree fills one ArrayList instead of creating and concatenating a list per node. The nodes appended are the live nodes, not copies, so a caller that changes a collected node changes the tree. That matches how the getters of this class already hand out their lists.

On the outer class, getCheckedEnginTypes() and getCheckedProductTypes() each return a fresh ArrayList filled by walking their list's roots through collectCheckedInto. setAllChecked(boolean) runs setCheckWithChildren over every root of both lists. Two private static helpers do the root-level loop, so the null handling lives in one place. I considered a single method taking a flag that picks the list, but two named getters read better next to getEnginTypeList and getProductTypeList, and they keep callers from passing magic values.

Null handling follows the documented convention. A null children list means a leaf, and the comment on that field already says clone() checks for it, so every new method checks for it too. A null element inside a children list makes clone() throw NullPointerException. For the new read-and-flag operations I skip such elements instead, because the checked state of a tree should not become unreadable over one bad entry. A null root list on the outer entity yields an empty result from the getters and does nothing in setAllChecked. The getters therefore never return null, which spares callers a check.

Take an example tree: root A, unchecked, with children B, checked, and C, unchecked, where C has a single child D that is checked and whose children list is null. With the present lines, getting the checked nodes means writing a two-level loop by hand, and a loop written for one level finds only B. With the new lines, getCheckedEnginTypes() on an entity whose enginTypeList is [A] returns [B, D], and A.hasCheckedDescendant() returns true. C.hasCheckedDescendant() is true because of D, while B.hasCheckedDescendant() is false because B has no children.

Now call A.setCheckWithChildren(true) on the same tree. All four nodes end up checked, and getCheckedEnginTypes() returns [A, B, C, D], in that order. A following setAllChecked(false) clears all four, and the getter returns an empty list, as does getCheckedProductTypes() when productTypeList is null.

Interplay with clone() matters. super.clone() copies isCheck, and clone() gives the copy its own children nodes. So setCheckWithChildren on a cloned subtree leaves the original's flags alone, which the existing comment on clone() already promises for flags in general. Nothing there becomes false. compareTo, toString and the Detail class are unaffected: Detail has no flags and its children are strings, so none of this applies to it.

Comments need small touches. The class comment of EnginTypeList says isSelect and isCheck are mutable flags for whatever shows the tree. I extend it to say that isCheck can also be set for a whole subtree, and that checked nodes below a node can be gathered or detected. I also give the isCheck field a short note naming both ways of setting it, so a reader of the field finds the subtree variant. The file header's description of selection and checking flags stays accurate as written.

A test should build the A, B, C, D tree above and pin down several things: the order [B, D] from the getter, the true and false results of hasCheckedDescendant on A, C and B, the full [A, B, C, D] after cascading a check from A, and an empty result after setAllChecked(false). It should also cover the edge cases: an entity with both lists null returns empty lists rather than null; a children list holding a null element is skipped by all three walkers; and cascading a check on a clone leaves the original unchecked. Finally, a test should confirm that setCheckWithChildren leaves isSelect unchanged on every node.

@@ -46,8 +46,55 @@
         this.productTypeList = productTypeList;
     }
 
+    /**
+     * Returns every checked node of enginTypeList, searched through all children subtrees.
+     * Nodes come in tree order: a parent before its children, siblings in list order. The
+     * result is a new list, empty when nothing is checked or enginTypeList is null.
+     */
+    public List<EnginTypeList> getCheckedEnginTypes() {
+        return collectChecked(enginTypeList);
+    }
+
+    /**
+     * Same as getCheckedEnginTypes, but for productTypeList.
+     */
+    public List<EnginTypeList> getCheckedProductTypes() {
+        return collectChecked(productTypeList);
+    }
+
     public Detail getDetail() {
         return detail;
+    }
+
+    /**
+     * Sets isCheck on every node of both lists and all their subtrees, for example to clear a
+     * multi-selection in one call. A null list or a null element in it is skipped.
+     */
+    public void setAllChecked(boolean check) {
+        setChecked(enginTypeList, check);
+        setChecked(productTypeList, check);
+    }
+
+    private static List<EnginTypeList> collectChecked(List<EnginTypeList> roots) {
+        List<EnginTypeList> out = new ArrayList<>();
+        if (roots != null) {
+            for (EnginTypeList node : roots) {
+                if (node != null) {
+                    node.collectCheckedInto(out);
+                }
+            }
+        }
+        return out;
+    }
+
+    private static void setChecked(List<EnginTypeList> roots, boolean check) {
+        if (roots != null) {
+            for (EnginTypeList node : roots) {
+                if (node != null) {
+                    node.setCheckWithChildren(check);
+                }
+            }
+        }
     }
 
     /**
@@ -65,8 +112,10 @@
 
     /**
      * One node of a category tree. children links nodes into a tree of any depth. isSelect and
-     * isCheck are mutable flags for whatever shows the tree. firstLetter and pinyin drive
-     * compareTo. It implements Cloneable so that clone() can copy a whole subtree.
+     * isCheck are mutable flags for whatever shows the tree; isCheck can also be set for a whole
+     * subtree at once, and checked nodes below a node can be gathered or detected. firstLetter
+     * and pinyin drive compareTo. It implements Cloneable so that clone() can copy a whole
+     * subtree.
      */
     public static class EnginTypeList implements Serializable, Comparable<EnginTypeList>, Cloneable {
 
@@ -106,6 +155,10 @@
          */
         private String firstLetter; // 首字母
         private String pinyin; // 全拼音
+        /**
+         * Set for this node alone by setCheck, or for the node and its whole subtree by
+         * setCheckWithChildren.
+         */
         private boolean isCheck;
 
         public boolean isCheck() {
@@ -116,6 +169,22 @@
             isCheck = check;
         }
 
+        /**
+         * Sets isCheck on this node and on every node in its children subtree, so checking a
+         * parent category also checks all categories below it. isSelect is left alone. A null
+         * children list or a null element in it is skipped.
+         */
+        public void setCheckWithChildren(boolean check) {
+            isCheck = check;
+            if (children != null) {
+                for (EnginTypeList child : children) {
+                    if (child != null) {
+                        child.setCheckWithChildren(check);
+                    }
+                }
+            }
+        }
+
         public String getFirstLetter() {
             return firstLetter;
         }
@@ -176,6 +245,23 @@
 
         public void setChildren(List<EnginTypeList> children) {
             this.children = children;
+        }
+
+        /**
+         * Tells whether any node below this one, at any depth, is checked. This node's own flag
+         * is not considered, so a view can show a parent as partly checked. Null elements in
+         * children are skipped.
+         */
+        public boolean hasCheckedDescendant() {
+            if (children == null) {
+                return false;
+            }
+            for (EnginTypeList child : children) {
+                if (child != null && (child.isCheck || child.hasCheckedDescendant())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -246,6 +332,24 @@
                 // does not throw. The checked exception is turned into an error rather than
                 // declared.
                 throw new AssertionError();
+            }
+        }
+
+        /**
+         * Appends this node to out if it is checked, then does the same for its children subtree,
+         * so a parent comes before its children and siblings keep their list order. The nodes
+         * themselves are added, not copies. Null children lists and null elements are skipped.
+         */
+        public void collectCheckedInto(List<EnginTypeList> out) {
+            if (isCheck) {
+                out.add(this);
+            }
+            if (children != null) {
+                for (EnginTypeList child : children) {
+                    if (child != null) {
+                        child.collectCheckedInto(out);
+                    }
+                }
             }
         }
 
